The startup steps spell out the same work in several places. The two steps that choose between onboarding and login are exact copies of each other. The fallback step writes out the move to login once more, and the saved `user_language` is applied by duplicated code on both paths that queue a screen choice. Any change to how startup leaves the current screen has to be made in every copy, and a missed copy gives users different behaviour depending on why the user fetch failed. Each rule should exist once, while every startup step keeps its current outcome.

`StartupCallback` picks its work from the integer `kind`. Kinds 1 and 2 both cast `p1` to `ActionPerformer`, build a parameter map holding `navigateToProfile`, read `first_start` from `sharedPreferences`, open either onboarding or login through `openDeepLink`, and finish the current activity. I compared the two branches statement by statement, and the only difference is a comment about the default of `first_start`, which kind 1 has and kind 2 lacks.

Within those branches there is a second layer of repetition. The onboarding arm and the login arm differ only in the last segment of the deep link, yet each arm has its own cast to `BaseActivity`, its own call and its own `finish()`. The fallback branch contains the same sequence again after `logout()`, with the same parameter and the login link. That makes five written-out copies of one operation, namely opening a screen and closing the one we are on.

The language handling has the same problem on a smaller scale. When no token is stored, the code checks whether `translate("user_language")` is non-empty, passes it to `setLanguage` and queues kind 1. In the `else` branch it makes the same check and the same call, and then queues kind 2. The real content of both places is "apply the saved language, then ask for a screen choice", and only the number at the end differs.

None of this misbehaves today, so the reason to act is the cost of the next change. If someone adds a second deep link parameter, or decides that login should open differently, there are up to five places to find. Overlooking kind 2 would not fail to compile. It would only mean that a user whose fetch fails by one route sees something different from a user whose fetch fails by the other, which is hard to notice in review and awkward to reproduce.

I therefore want three private functions. `replaceScreen` takes the navigation object and a screen name, opens the deep link with the `navigateToProfile` parameter and finishes the activity. `openFirstScreen` reads `first_start`, picks the screen name and delegates to `replaceScreen`. `queueScreenChoice` applies the language and emits the follow-up step. The `when` then says which step happens, and the functions say how it happens.

The obvious further step is to drop kind 2 entirely and queue kind 1 from both failure paths. I decide against it. The constructor takes any integer, and without a branch of its own kind 2 would fall into the fallback, which tries the cached user and may log out. Listing `1, 2` on a single branch removes the duplication and keeps both numbers meaning what they mean now. `queueScreenChoice` takes the number as an argument for the same reason, so each failure path still emits the kind that it emits today.

I also consider replacing the integers with an enum or a sealed type. `SessionViewModel` constructs this class with the literals 0, 3, 4 and 5, so that would be a change across files and not a tidy-up of this one. The constructor and `invoke` keep their signatures, which means the subscriptions there and the call in `ConsumerCallback` compile as before.

Order matters in two places. In the choice step, the cast to `ActionPerformer` comes first, then the preference read, and only then the cast to `BaseActivity`. I keep that order by casting to `ActionPerformer` at the branch and to `BaseActivity` inside `replaceScreen`. In the fallback, `logout()` runs before the cast to `BaseActivity`, and that remains true because `replaceScreen` is called after it. An argument of the wrong type therefore still fails at the same point, with the same earlier effects already done.

The parameter map needs a small decision. Kinds 1 and 2 pass a `MutableMap`, while the fallback passes a read-only `Map`. `openDeepLink` accepts both, and the shared function has to settle on one. I choose the mutable map, because it gives kinds 1 and 2 exactly what they pass now. For the fallback the content is the same single entry, `navigateToProfile` mapped to the string `true`, and a mutable map can do everything a read-only one can.

As a first example, take kind 2 with `first_start` stored as `false`. Under the present code the `else` arm opens the login deep link with `navigateToProfile` set to `true`, then calls `finish()`. Under the new code `openFirstScreen` picks `login_screen`, and `replaceScreen` builds the same link and the same parameter and then finishes. With no stored value, `getBoolean` returns its default `true`, so both versions open onboarding. I move the comment about that default along with the read, so it now covers both kinds.

As a second example, suppose `translate("user_language")` returns `de` and no token is stored. Today the code calls `translate` twice, once for the emptiness check and once for the argument, then calls `setLanguage("de")` and emits kind 1. `queueScreenChoice(1)` reads the value once, calls `setLanguage("de")` and emits kind 1. With an empty string, both versions skip `setLanguage` and still emit the step. The single read is the one small difference in the calls made, and it should be harmless, since `translate` is probably a plain lookup; that is worth a quick check in the resource model.

The description at the top of the class remains correct about which kinds open which screen and which ones expect a `BaseActivity`. It does not say that the activity is finished afterwards. Since that now becomes a rule held in one function, I want the description to state it, so that nobody calls `replaceScreen` expecting to keep using the current screen.

Tests should pin down outcomes, not the private functions. For kinds 1 and 2 alike, a test should set `first_start` to true, to false and to absent, and check the link, the parameter and a single `finish()` after the link is opened. The fallback with no cached user should log out before it opens login, and it should open login even when `first_start` is true. For a failed fetch, a test should cover an empty and a non-empty `user_language` on both paths and check that the language is set before the next step is emitted.

@@ -4,7 +4,8 @@
  * for home. Kind 5 sorts a failed user fetch: an unknown-host error with a stored token queues the
  * cached-user step, and the other cases queue a screen choice. Kinds 1 and 2 open onboarding on a
  * first start and login otherwise. Any other kind restores the cached user, or logs out and opens
- * login. Kinds 1 and 2 and the fallback expect a BaseActivity.
+ * login. Kinds 1 and 2 and the fallback expect a BaseActivity, which is finished as soon as
+ * another screen has been opened from it.
  */
 package app.survey
 
@@ -31,43 +32,9 @@
                 owner.sharedPreferences.edit().putString("splash_label", owner.resourceModel.translate("splash_label")).apply()
                 owner.checkSession()
             }
-            1 -> {
-                val navigation = p1 as ActionPerformer
-                val params: MutableMap<String, String> = mutableMapOf("navigateToProfile" to true.toString())
-
-                // first_start defaults to true, so a device with no stored value sees onboarding.
-                if (owner.sharedPreferences.getBoolean("first_start", true)) {
-                    (navigation as BaseActivity).openDeepLink(
-                            "talkonline://screen/onboarding_screen",
-                            params
-                    )
-                    navigation.finish()
-                } else {
-                    (navigation as BaseActivity).openDeepLink(
-                            "talkonline://screen/login_screen",
-                            params
-                    )
-                    navigation.finish()
-                }
-            }
-            2 -> {
-                val navigation = p1 as ActionPerformer
-                val params: MutableMap<String, String> = mutableMapOf("navigateToProfile" to true.toString())
-
-                if (owner.sharedPreferences.getBoolean("first_start", true)) {
-                    (navigation as BaseActivity).openDeepLink(
-                            "talkonline://screen/onboarding_screen",
-                            params
-                    )
-                    navigation.finish()
-                } else {
-                    (navigation as BaseActivity).openDeepLink(
-                            "talkonline://screen/login_screen",
-                            params
-                    )
-                    navigation.finish()
-                }
-            }
+            // Kind 1 follows a lookup failure without a stored token, kind 2 any other failure.
+            // Both make the same choice.
+            1, 2 -> openFirstScreen(p1 as ActionPerformer)
             3 -> {
                 Logger2.error()
                 owner.checkSession()
@@ -111,14 +78,10 @@
                     } ?: kotlin.run {
                         // Without a stored token, a non-empty user_language string is applied
                         // before the screen choice.
-                        if (owner.resourceModel.translate("user_language").isNotEmpty())
-                            owner.resourceModel.setLanguage(owner.resourceModel.translate("user_language"))
-                        owner.events.onNext(StartupCallback(owner, 1))
+                        queueScreenChoice(1)
                     }
                 } else {
-                    if (owner.resourceModel.translate("user_language").isNotEmpty())
-                        owner.resourceModel.setLanguage(owner.resourceModel.translate("user_language"))
-                    owner.events.onNext(StartupCallback(owner, 2))
+                    queueScreenChoice(2)
                 }
             }
             else -> {
@@ -130,16 +93,42 @@
                     // When no cached user can be restored, the session is cleared and the login
                     // screen replaces this one.
                     owner.authenticationModel.logout()
-                    val params: Map<String, String> = mapOf("navigateToProfile" to true.toString())
-
-                    (navigate as BaseActivity).openDeepLink(
-                            "talkonline://screen/login_screen",
-                            params
-                    )
-                    navigate.finish()
+                    replaceScreen(navigate, "login_screen")
                 }
             }
         }
         return Unit
     }
+
+    // Opens onboarding on a first start and login on any later one.
+    private fun openFirstScreen(navigation: ActionPerformer) {
+        // first_start defaults to true, so a device with no stored value sees onboarding.
+        val firstStart = owner.sharedPreferences.getBoolean("first_start", true)
+        val screen = if (firstStart) "onboarding_screen" else "login_screen"
+
+        replaceScreen(navigation, screen)
+    }
+
+    // Opens the named screen and then finishes the current activity. The cast to BaseActivity
+    // happens here, so whatever the caller did before this call has already taken effect if the
+    // cast fails.
+    private fun replaceScreen(navigation: ActionPerformer, screen: String) {
+        val params: MutableMap<String, String> = mutableMapOf("navigateToProfile" to true.toString())
+
+        (navigation as BaseActivity).openDeepLink(
+                "talkonline://screen/$screen",
+                params
+        )
+        navigation.finish()
+    }
+
+    // Applies a non-empty user_language string and then queues the given screen choice, so the
+    // language is set before the next screen opens.
+    private fun queueScreenChoice(choiceKind: Int) {
+        val language = owner.resourceModel.translate("user_language")
+
+        if (language.isNotEmpty())
+            owner.resourceModel.setLanguage(language)
+        owner.events.onNext(StartupCallback(owner, choiceKind))
+    }
 }
